An incoming in-app emoticon message can vanish without a trace. If its emoticon resolves to a type other than GIF, JSON or static, nothing is shown. If adding it fails for any reason except a missing resource, the first attempt only writes a debug log line, and after a resource reinitialization the exception escapes from the callback. Users should see the existing resource-error message whenever an emoticon message cannot be added. Only a missing resource should still lead to one reinitialization and retry. A message that was already added must never be accompanied by an error message, even if the float window fails to open.

The class has one job: take an in-app emoticon message and make it visible. Today only two endings do that properly. Either the message is cached and the float window opens, or the emoticon resource is missing twice in a row and ResourceErrorMessageHandler dispatches a RESOURCE_ERROR message. Every other ending leaves the user with nothing, although a suitable error message already exists.

The first silent ending is in addEmoji. It derives contentType from the emoticon's rs_type, and if that is not GIF, JSON or STATIC it executes a bare return. The caller, dispatchEmoji, cannot tell this apart from success, because addEmoji returns Unit in both cases and throws nothing. The message is neither cached nor reported.

The second ending is the else branch of the catch in dispatchEmoji. An exception other than ResourceNullException is passed to LogUtils.logDebug and forgotten. The third is inside the init callback, where the inner catch names only ResourceNullException, so any other exception from the retry leaves the callback. The same failure is therefore swallowed on the first attempt and uncaught on the second, and the user is not told in either case.

All three have one cause: addEmoji does not report whether it added the message, and the two attempts each have their own error handling. So I let addEmoji return a Boolean, true once the message is in the cache and false for an unsupported type, and I run both attempts through the same code. That code is a local function, attempt, which takes what to do when the resource is missing as its only parameter. The first attempt passes the reinitialization, and the second passes dispatchError.

I considered throwing ResourceNullException for an unsupported type, since that would reach the existing error path with little work. It would be wrong, though: the lookup has just succeeded, so the resource is there, and the exception would trigger a forced reinitialization before the same type is rejected again. Returning false keeps the retry for the one case it is meant for. I also considered adding more catch branches in place, but then the ten-argument error dispatch would have to be repeated in several branches.

Local functions suit this method because dispatchEmoji takes ten parameters and both the message and the error need most of them. Inside dispatchEmoji they are captured, so dispatchError needs no parameters and the long addEmoji call appears once instead of twice. It also becomes plain that both attempts build the same message from the same arguments. A private class holding the ten values would work too, but it would force the construction of the message bean to change as well, for no gain here.

The float window needs care. Today showFloatWindow is called at the end of addEmoji, after MessageCache.addUnique, so an exception from it reaches the same catch as a failed lookup. If every exception now led to an error message, a window failure would put an error next to an emoticon that is already cached. I therefore catch a window failure inside addEmoji, log it with the same text that the first attempt uses today, and still return true. On the retry this also means that a window failure no longer escapes from the callback.

Take an emoticon whose rs_type maps to a content type outside the set. Under the present lines addEmoji returns at the type check, dispatchEmoji finishes normally, and the user sees nothing. Under the new lines addEmoji returns false, attempt calls dispatchError, and the handler receives MessageType.RESOURCE_ERROR, ContentType.RESOURCE_ERROR and empty content, with the same msgId and sender data. InEmoticonResourceManager.init is not called in either version.

Now take a contentId whose resource is missing at first, and whose second attempt throws an IllegalStateException while the message is being built. Under the present lines the first ResourceNullException starts init, and the IllegalStateException then leaves the callback because the inner catch does not match it. Under the new lines the retry logs "dispatchEmoji failed for" followed by the contentId and the exception, added becomes false, and one error message is dispatched. If the retry throws ResourceNullException instead, the result is the same as today: the error message and no third attempt, since the second call receives dispatchError rather than another init.

I keep dispatchError outside the try in attempt, so that a failure of the error handler is not taken for a failed emoticon and dispatched a second time. The consequence is that an exception from the handler can leave dispatchEmoji after a failed first attempt, which has no such call today. On the retry path the handler call is already unguarded. The handler probably does not throw for a message that has come this far, but that should be checked. It is also worth checking how the cache treats an error carrying the msgId of a failed add, because the name addUnique suggests that duplicates are dropped.

The public surface does not move. WSMessageDispatcher creates an InEmojiDispatcher from the JSON object and calls dispatchEmoji on it, and both signatures stay as they are. The changed return type belongs to a private function. Several comments do become false: the file header and the class comment say that the error needs a second miss, and the comment at the type check says that no error message follows. They have to describe the new rule.

A test should pin down the outcome for each kind of failure. An unsupported type gives one error message, no init call and no cached emoticon. A general exception from the lookup does the same on the first attempt, and on the retry it must not leave the callback. Two misses give one init and one error. A throwing showFloatWindow leaves the cached message alone and dispatches no error. A plain GIF emoticon is still cached once and opens the window without involving the error handler.

@@ -2,8 +2,8 @@
  * Turns an incoming in-app emoticon message into a cached message and shows the float window.
  * dispatchEmoji calls addEmoji, which looks the emoticon up by contentId and caches it only for
  * GIF, JSON or static types. If the lookup reports a missing resource, it reinitializes the
- * emoticon resources and tries once more. A second miss dispatches a resource-error message
- * instead.
+ * emoticon resources and tries once more. A second miss, an unsupported type or any other
+ * failure to add the message dispatches a resource-error message instead.
  */
 package com.zalvelin.emoticon.client.dispatcher
 
@@ -22,8 +22,8 @@
 import org.json.JSONObject
 
 /**
- * The JSON object is only passed on to ResourceErrorMessageHandler when the retry also finds no
- * resource.
+ * The JSON object is only passed on to ResourceErrorMessageHandler when the emoticon message
+ * cannot be added.
  */
 class InEmojiDispatcher(private val jsonObject: JSONObject) {
 
@@ -39,38 +39,40 @@
         toUserData: ToUserData?,
         groupInfoBean: GroupInfoBean?
     ) {
-        // The same arguments are reused for the retry, so the first and second attempts build
-        // identical messages.
-        try {
-            addEmoji(msgId, contentId, fromUid, fromAvatar, fromNickname, voiceUrl, replyMsg, ext, toUserData, groupInfoBean)
-        } catch (e: Exception) {
-            // Only a missing resource leads to a retry; any other exception is logged and not
-            // retried. The retry runs once, inside the init callback.
-            if (e is InEmoticonResourceManager.ResourceNullException) {
-                //资源缺失，初始化表情资源后重试
-                InEmoticonResourceManager.init(AppContext.getApplication(), true) {
-                    // Only a second ResourceNullException is caught here; any other exception from
-                    // the retry leaves the init callback uncaught.
-                    try {
-                        addEmoji(msgId, contentId, fromUid, fromAvatar, fromNickname, voiceUrl, replyMsg, ext, toUserData, groupInfoBean)
-                    } catch (e: InEmoticonResourceManager.ResourceNullException) {
-                        // 资源找不到，分发异常类型消息
-                        ResourceErrorMessageHandler(jsonObject).dispatch(
-                            msgId = msgId,
-                            fromUid = fromUid,
-                            fromNickname = fromNickname,
-                            fromAvatar = fromAvatar,
-                            messageType = MessageType.RESOURCE_ERROR,
-                            contentType = ContentType.RESOURCE_ERROR,
-                            content = "",
-                            groupInfoBean = groupInfoBean,
-                            ext = ext,
-                            toUserData = toUserData
-                        )
-                    }
-                }
-            } else {
+        fun dispatchError() {
+            // 资源找不到或消息无法添加，分发异常类型消息
+            ResourceErrorMessageHandler(jsonObject).dispatch(
+                msgId = msgId,
+                fromUid = fromUid,
+                fromNickname = fromNickname,
+                fromAvatar = fromAvatar,
+                messageType = MessageType.RESOURCE_ERROR,
+                contentType = ContentType.RESOURCE_ERROR,
+                content = "",
+                groupInfoBean = groupInfoBean,
+                ext = ext,
+                toUserData = toUserData
+            )
+        }
+
+        // Both attempts reuse the same arguments, so they build identical messages.
+        fun attempt(onMissing: () -> Unit) {
+            val added = try {
+                addEmoji(msgId, contentId, fromUid, fromAvatar, fromNickname, voiceUrl, replyMsg, ext, toUserData, groupInfoBean)
+            } catch (e: InEmoticonResourceManager.ResourceNullException) {
+                return onMissing()
+            } catch (e: Exception) {
                 LogUtils.logDebug("dispatchEmoji failed for $contentId: $e")
+                false
+            }
+            if (!added) dispatchError()
+        }
+
+        // Only a missing resource leads to a retry. It runs once, inside the init callback.
+        attempt {
+            //资源缺失，初始化表情资源后重试
+            InEmoticonResourceManager.init(AppContext.getApplication(), true) {
+                attempt(::dispatchError)
             }
         }
     }
@@ -86,16 +88,16 @@
         ext: ExtraContent?,
         toUserData: ToUserData?,
         groupInfoBean: GroupInfoBean?
-    ) {
+    ): Boolean {
         // If this lookup fails with ResourceNullException, dispatchEmoji reinitializes the
         // resources and retries.
         val emoji = InEmoticonResourceManager.getEmoticonItem(contentId)
         LogUtils.logObject(emoji)
         // The content type comes from the emoticon's rs_type, not from the message itself.
         val contentType = ContentType.getType(emoji.rs_type)
-        // Any other type returns without caching, without the float window and without an
-        // exception, so no retry or error message follows.
-        if (contentType !in setOf(ContentType.GIF, ContentType.JSON, ContentType.STATIC)) return
+        // Any other type returns false without caching and without the float window. The resource
+        // exists, so dispatchEmoji dispatches the error message without a retry.
+        if (contentType !in setOf(ContentType.GIF, ContentType.JSON, ContentType.STATIC)) return false
 
         // contentId is stored both as content and as contentId.
         MessageCache.addUnique(
@@ -116,7 +118,13 @@
             )
         )
         LogUtils.logDebug("added")
-        // Reached only after the message was added, so a dropped type never opens the window.
-        FloatWindowController.showFloatWindow()
+        // Reached only after the message was added, so an unsupported type never opens the window.
+        // A window failure still counts as added, or an error message would join the cached one.
+        try {
+            FloatWindowController.showFloatWindow()
+        } catch (e: Exception) {
+            LogUtils.logDebug("dispatchEmoji failed for $contentId: $e")
+        }
+        return true
     }
 }
